Deleting a comment can remove the wrong row from the list. The row to drop is decided by the position tapped earlier, but that position is only read once the delete request returns. If a reply lands at the top in the meantime, or another row is tapped, a different comment vanishes from the screen. The deleted comment itself stays visible. The list should drop exactly the comment that was deleted.

When the delete broadcast arrives, the receiver builds the cloud call from currCommentBO and feedId. On success it runs commentBOList.remove(adapterLocation). The three fields are not all read at the same moment. The ids are read when the request starts, but adapterLocation is read only when the asynchronous callback runs. Meanwhile the list can shift, because the reply callback inserts new comments at index 0 of the adapter's data, which is probably the same list as commentBOList since the adapter is built from it. The field can also be overwritten, because every tap on a non-footer row assigns adapterLocation, even a tap that only closes the reply box.

Take a list [A, B, C]. The user taps B, chooses reply and sends it. Before the reply comes back, the user taps C and chooses delete, so adapterLocation is 2. The reply then lands, and the list becomes [R, A, B, C]. Today the delete succeeds and removes index 2, which is B. C, the comment actually deleted on the server, stays on screen. With the new code, the receiver remembers which comment it sent for deletion. On success it removes the row holding that same object, or failing that the row with the same object id, so C goes and the list ends as [R, A, B].

I could recompute the index from the list when the broadcast arrives. That would still be stale by the time the callback runs. I could also stop replies from inserting while a delete is pending, but that is more state for no benefit. Looking the comment up at removal time is the only approach that doesn't care what happened in between. I compare by reference first because the row is usually the very object that was tapped. I fall back to comparing object ids in case the comment is in the list as a different instance. I capture the comment, its id and feedId in final locals when the broadcast arrives, so a tap during the request cannot redirect the server call or the removal. If no row matches, nothing is removed and the list is only re-rendered. That is better than removing an unrelated row or throwing on an index past the end.

adapterLocation stays and is still assigned on tap, but it no longer drives removal. Its comment says it indexes commentBOList on delete, and the receiver's doc says the row at adapterLocation is removed. Both would become false, so I rewrite them. The server parameters commentId and feedId keep their names and values, so the cloud function sees the same request.

A test should cover the race. Put three comments in the list, select the third and fire the delete broadcast. Insert a comment at index 0 before completing the callback successfully. Then assert that the third comment is gone and the other three remain in order. A second case should show that a failed delete leaves the list untouched.

@@ -79,8 +79,9 @@
 	private boolean goHome;
 
 	/**
-	 * Position of the tapped row. It indexes commentBOList directly when the row is removed after
-	 * a successful delete.
+	 * Position of the tapped row at the time of the tap. Rows can shift afterwards (replies are
+	 * inserted at the top), so a delete looks the comment up in commentBOList instead of using
+	 * this index.
 	 */
 	private int adapterLocation;
 	/**
@@ -364,16 +365,20 @@
 
 	/**
 	 * Any intent matching the filter deletes currCommentBO through the deleteComment cloud
-	 * function, passing its object id and feedId. On success, the row at adapterLocation is
-	 * removed and the list height is recomputed.
+	 * function, passing its object id and feedId. The comment is captured when the broadcast
+	 * arrives; on success, the row holding that comment (same object, or same object id) is
+	 * removed wherever it now sits, and the list height is recomputed.
 	 */
 	public class ReceiveBroadCast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final CommentBO deletedComment = currCommentBO;
+			final String deletedId = deletedComment.getObjectId();
+			final String deletedFeedId = feedId;
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("commentId", currCommentBO.getObjectId());
-			params.put("feedId", feedId);
+			params.put("commentId", deletedId);
+			params.put("feedId", deletedFeedId);
 			AVCloud.callFunctionInBackground("deleteComment", params,
 					new FunctionCallback() {
 
@@ -384,7 +389,15 @@
 								Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_LONG).show();
 							} else{
 								Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-								commentBOList.remove(adapterLocation);
+								// The list may have shifted since the tap, so find the row again.
+								for (int i = 0; i < commentBOList.size(); i++) {
+									CommentBO item = commentBOList.get(i);
+									if (item == deletedComment
+											|| (deletedId != null && deletedId.equals(item.getObjectId()))) {
+										commentBOList.remove(i);
+										break;
+									}
+								}
 								mAdapter.notifyDataSetChanged();
 								ActivityUtil.setListViewHeight(listView);
 							}
